Tapping a delete icon can crash the sign-number list. If a row's stored position no longer fits the list, for example on a quick second tap before the list redraws after a delete, the lookup throws. A wrongly built row layout fails with a bare ClassCastException that does not say what is wrong. Stale taps should be ignored, and layout mistakes should fail with a message that explains the cause.

In onClick the delete icon's tag is cast straight to Integer and passed to numbers.get. The tag is written in getView, but the adapter removes the item from numbers without calling notifyDataSetChanged itself. Until something triggers a redraw, probably the delete listener, the rows on screen keep their old tags. Take a list [A, B] with tags 0 and 1. The user deletes A, then taps B's icon again before the redraw. B's icon still carries tag 1 while the list has size 1, so numbers.get(1) throws and the app crashes. The same crash happens if numbers was set to null after rows were drawn. The same cast also fails if the tag is not an Integer at all.

I want such clicks to be treated as stale and dropped quietly. I check that the tag is an Integer, that numbers is not null, and that 0 <= pos < numbers.size() before looking anything up. If any check fails, onClick returns without touching the list or calling the listener. In the example above, the second tap with tag 1 against size 1 now does nothing. A valid tap, such as tag 0 on [A, B], still removes A through remove(number) and still hands A to the listener after removal. The behaviour for in-range positions stays exactly as it is.

I considered calling notifyDataSetChanged inside onClick so tags are never stale. That changes when and how often the list redraws, and the caller's listener likely does it already, so I leave it alone. A stale tag that still falls within range can still point at a different item than the row shows. Fixing that needs a redraw, and this change does not attempt it. I also keep remove(Object) rather than switching to remove(int). Whether duplicate items are removed by index or by equality is a separate behaviour question, and it is not about error handling.

The second weak spot is the ViewHolder constructor. It casts container.getLayoutParams() to FrameLayout.LayoutParams. If item_waybill_sign_number ever wraps llSignNumber in a different parent, this throws a ClassCastException that names only the two classes. If the params are null, the cast succeeds and the failure shows up one line later as a NullPointerException on params.height. I replace this with an instanceof check that throws IllegalStateException. The message says llSignNumber must sit directly in a FrameLayout and reports the actual params class, or "null". It is still a programming error, so failing loudly at inflation is right. It just now explains itself. The comment above the cast currently promises a ClassCastException, so I update it.

A test should pin down three things. A click on an icon whose tag is beyond numbers.size() leaves the list unchanged and never calls onNumberDeleted. A click with a valid tag still removes the item and passes it to the listener. Inflating the holder over a layout whose llSignNumber has LinearLayout params throws IllegalStateException with the descriptive message.

@@ -79,9 +79,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgDelete) {
-            // The tag was boxed from the int position in getView, so this cast holds for any icon
-            // that went through getView.
-            int pos = (Integer)view.getTag();
+            // The tag was boxed from the int position in getView. Rows keep their tag until the
+            // list view redraws, so a tap that arrives after an earlier delete (or after the list
+            // was replaced) may carry a position that no longer fits; such clicks are ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || this.numbers == null) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= this.numbers.size()) {
+                return;
+            }
             VMWaybillInfoNumber number = this.numbers.get(pos);
             // number has an object type, so this calls List.remove(Object), which drops the first
             // element equal to it. If equal items repeat, that may not be index pos. The list is
@@ -112,9 +120,14 @@
             nameText.setTextColor(ThemeColors.getInstance().getHighlightColor());
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     FontSizeSettings.adjustCaptionSize(context.getResources().getDimension(R.dimen.font_common_title_text_size)));
-            // The cast requires llSignNumber's parent in item_waybill_sign_number to be a
-            // FrameLayout. Otherwise a ClassCastException is thrown here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            // llSignNumber's parent in item_waybill_sign_number must be a FrameLayout. Otherwise
+            // an IllegalStateException naming the actual layout params is thrown here.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("item_waybill_sign_number: llSignNumber must be a direct child of a FrameLayout, but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.height = DimensionHelper.getInstance().getBaseHeight(context);
             container.setLayoutParams(params);
 
